When an address update on the profile screen comes back with any result code other than "20000", the app only writes the code to the log and reloads the profile. The user is never told that the address was not saved. Show a dismissible failure message that includes the result code and distinguishes registration from an ordinary update. The success dialogs and the profile reload must stay as they are.

The branch for UpdateAddressModel logs response.resultCode and then tests it against "20000". Everything the user can see about the outcome sits inside that if, which has no else. A rejected update therefore falls straight through to requestGetProfileByCustomerID, and the screen refreshes as if nothing had gone wrong. The comment above the test even states that other codes are logged and nothing else is shown. The observer already holds everything needed to tell the user, so the gap can be closed here. ProfileFragment registers this observer with classId 2, and neither that call nor the constructor has to change.

I add an else to the resultCode test and put the dialog in a small private function, so that the branch stays readable. The obvious alternative is AlertDialogType1, which the success path uses. However, that path assigns ProfileFragmentUpdateAddressListener1 or ProfileFragmentUpdateAddressListener2 to it before showing it. The listener probably carries out the follow-up to a successful update, which would be wrong after a failure. I would also have to check whether AlertDialogType1 tolerates having no listener at all. The platform's AlertDialog avoids both questions: a null click handler on the OK button simply closes it and leaves the user on the same screen.

The title and first sentence depend on ProfileFragment.pageIndicator, because a user who is registering should learn that registration did not complete, not that some address failed to change. The result code goes on its own line, so that the user can quote it to support. The texts are literals in this class, which is a compromise: proper string resources belong in the resource files and can replace them later. The dialog needs a Context. LiveData delivers only while the view lifecycle owner is started, so the fragment is attached at that point and requireContext() is safe.

Take a resultCode of "40100" with pageIndicator equal to "register". Today the code is logged, no dialog appears and the profile is requested again. With the else in place, the same response opens a dialog titled "Registration not completed", whose message ends in "resultCode: 40100", and the profile request still follows. With any other pageIndicator the title is "Address not updated". A resultCode of "20000" never enters the else, so it cannot produce a failure message.

The reload stays outside the if/else, because it is meant to run after failed updates too. One side effect is that LiveData hands its last value to a new observer, so a recreated view can show the failure again; the success path has the same exposure. A test should pin down that "20000" shows no failure dialog, that another code shows exactly one with the right title for each pageIndicator value, and that the profile request is made once in every case. The comment above the test becomes false, so I reword it as well.

@@ -9,6 +9,7 @@
  */
 package com.elladex.smartrewards.ui.login
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -116,8 +117,8 @@
                 val response = t as UpdateAddressModel
                 target as ProfileFragment
                 Log.e(ProfileFragment.TAG, "onCreateObserver: requestUpdateAddress -> ${response.resultCode}")
-                // Only code "20000" shows a dialog; other codes are logged and nothing else is
-                // shown.
+                // Code "20000" shows a success dialog; any other code shows a failure dialog that
+                // includes the code.
                 if(response.resultCode == "20000"){
                     // pageIndicator is read from the companion object, so its value is shared by
                     // all ProfileFragment instances.
@@ -133,6 +134,8 @@
                         alertDialog.listener = ProfileFragmentUpdateAddressListener2(target)
                         alertDialog.show(target.childFragmentManager, "TAG")
                     }
+                }else{
+                    showUpdateAddressError(target, response)
                 }
 
                 // Runs whatever the resultCode was, so the profile is refreshed after failed
@@ -143,4 +146,23 @@
         }
     }
 
+    // Tells the user that the address was not saved. The OK button only closes the dialog, so the
+    // user stays on the same screen and can try again.
+    private fun showUpdateAddressError(target: ProfileFragment, response: UpdateAddressModel) {
+        val title: String
+        val message: String
+        if(ProfileFragment.pageIndicator == "register"){
+            title = "Registration not completed"
+            message = "Your details could not be saved."
+        }else{
+            title = "Address not updated"
+            message = "Your new address could not be saved."
+        }
+        AlertDialog.Builder(target.requireContext())
+            .setTitle(title)
+            .setMessage("$message\nresultCode: ${response.resultCode}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
